The pigeon list in a shed parses `saleable` only as a JSON boolean or a string. The pigeon detail response sends the same flag as an int. If the list endpoint ever sends `0` or `1`, Gson throws and the whole page fails to load.

The list should accept the numeric form too, with non-zero meaning saleable. Payloads that parse today must give the same values as before.

In `PigeonsDTO`, `saleable` is a plain `boolean` with only `@SerializedName`, so Gson's built-in boolean adapter reads it. The comment above the field describes what that adapter does. A JSON `true` or `false` is read directly. A string goes through boolean parsing. A number such as `0` makes `nextBoolean` fail with a syntax error, and that error aborts the whole `ShedPigeonListResponse`, not just one row.

The comment also says the detail response models the same flag as an int. So the server plainly does send numbers for this concept somewhere, and the list model is the fragile side. One bad row costs the fragment its `onSuccess`, and the adapter never gets `replaceData` or `addData` for that page.

Changing the field to `int` would match the detail response, but it would break callers that read `saleable` as a boolean. It would also reject the `true`/`false` payloads that work now. Keeping the field a `boolean` and changing how it is read touches no caller.

A `@JsonAdapter` annotation on the field is the narrowest hook Gson offers. It affects only this field, needs no change to how the Gson instance is built, and uses only Gson types. I'll put a small `TypeAdapter<Boolean>` nested next to the field. It peeks the token and then handles each case:
- `BOOLEAN` is read as-is.
- `NUMBER` is read as a double and compared with zero.
- `NULL` is consumed and returns null.
- Anything else goes through `nextString` and `Boolean.parseBoolean`, which mirrors the current string handling.

For a `null` result, Gson's reflective binding leaves a primitive field untouched, so it stays `false` exactly as it does today. `write` emits the boolean, or a JSON null, so serialising the model still works. The new code needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The field comment also needs rewriting, because the claim that a number is not accepted would become false.

Edge cases:
- A missing key never reaches the adapter, so `saleable` stays `false`.
- A string such as `"1"` still parses to `false`, as it does now. I deliberately leave string semantics alone rather than widening them.
- A fractional number like `0.5` counts as non-zero and gives `true`.
- An object or array still throws, as it does today.

Examples of the behaviour before and after:
- A row with `"saleable":1` throws a syntax error for the whole list today; with the change, that row gets `saleable == true`.
- `"saleable":0` fails today and gives `false` afterwards.
- `"saleable":true` and `"saleable":"false"` give `true` and `false` both before and after.
- The sample payload in the class comment has no `saleable` key, so it stays `false` throughout.

A test should feed a page whose rows use `true`, `1`, `0`, `"true"`, `null` and an absent key. It should check the resulting flags and check that `total`, `totalPage` and the other fields still parse alongside them.

@@ -5,8 +5,14 @@
  */
 package com.beldanix.cloud.model.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ShedPigeonListResponse extends BaseResponse {
@@ -73,11 +79,43 @@
             @SerializedName("thumbnail")
             public String thumbnail;
             /**
-             * A boolean here, whereas the pigeon detail response uses an int; Gson reads a boolean
-             * field from a JSON true or false, or a string, but not from a number such as 0.
+             * A boolean here, whereas the pigeon detail response uses an int; read through
+             * SaleableAdapter, so a JSON true or false, a string, or a number (non-zero is true)
+             * is accepted.
              */
             @SerializedName("saleable")
+            @JsonAdapter(SaleableAdapter.class)
             public boolean saleable;
+
+            /**
+             * Reads saleable from a boolean, a number or a string; null leaves the field false.
+             */
+            public static class SaleableAdapter extends TypeAdapter<Boolean> {
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value);
+                    }
+                }
+
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return in.nextBoolean();
+                    }
+                    if (token == JsonToken.NUMBER) {
+                        return in.nextDouble() != 0;
+                    }
+                    return Boolean.parseBoolean(in.nextString());
+                }
+            }
         }
     }
 }
